STR's length argument only caps the result today. The text is never filled out to that length, so STR(5, 4) gives "5" and values of different sizes come back with different widths. That is awkward wherever STR is used to build fixed-width or sortable text. STR should accept an optional fourth argument: one fill character. When it is given, the result is left-padded to exactly the requested length. A "0" fill goes after the minus sign, as in "-005"; any other fill goes before it. Calls with one to three arguments must behave as they do now.

Today evaluate takes a number, an optional length (default 10) and an optional decimal count. It builds the shortest text that fits. A negative value gets a "-" prefix and gives up one length place. The whole part is rounded when the decimal count is missing or zero and floored when it is positive. If that whole part does not fit the remaining length, the result is a run of asterisks. Otherwise the digits, and possibly a fractional part, come back with no padding at all. Length is only ever a ceiling, never a width.

So there is no way to get text of a fixed width out of STR. STR(5, 4) returns "5" and STR(1234, 4) returns "1234", which do not line up or sort as text. I want an optional fourth argument that names a fill character. When it is present, the result is padded on the left to the full requested length. Zero-filling is the common case for codes and keys, and there the sign has to come first: -5 in four places should read "-005", not "00-5". Any other fill, such as a space, goes before the sign, giving "  -5".

The constructor passes 1 and 3 to AbstractFunction. These are probably the minimum and maximum argument counts that checkArguments enforces, so the maximum becomes 4. Calls with one to three arguments are unaffected. The header comment gets a sentence about the new argument.

The fill is read after the decimal argument, in the same style as the other arguments. When the fourth argument is present and not null, I take its toString and require exactly one character. Otherwise I throw through ErrorFactory.create("Function", ...) with a localized message, like the length and decimal checks. A null fill is treated the same as an omitted one, which keeps the function null-tolerant for optional arguments. Using toString means a numeric 0 works as "0". A double such as 0.0 becomes "0.0" and is rejected, which seems right for something that must be a single character.

The code decrements length for the sign and later subtracts the digit count and the decimal point from it. So I capture the requested width in a separate variable before the sign handling touches length. Padding then works against that width, not the leftover count.

All the non-overflow returns currently concatenate sign and out directly. There are three of them: the no-decimals return, the "no room for a fraction" return, and the final one. Each now goes through one private static helper, pad, that takes the sign, the digits, the width and the fill. With a null fill it returns sign + digits exactly as today, so three-argument behaviour is untouched. With a fill, it computes width minus sign length minus digit length. It emits the sign, then that many fills, then the digits for "0", or the fills first and then sign and digits for anything else. A helper keeps the three return sites identical instead of repeating the ordering logic. It also matches the file's habit of small private static helpers such as toText and roundScale.

I considered padding inside each branch, or tracking the remaining length counter and padding with whatever is left. But that counter has been reduced by different amounts on each path: only the sign and whole part on the early returns, and the decimal point too on the fraction path. It is easy to get wrong. Recomputing from the full width and the actual text lengths is simpler and correct on every path.

Overflow needs its own decision. Today a negative overflow produces one asterisk fewer than the length, because the sign's place was already subtracted: STR(-12345, 3) gives "**". If a fill is requested, the caller wants exactly width characters. So in that case the asterisk run uses the full width and STR(-12345, 3, 0, " ") gives "***". Without a fill, the loop still runs on length, so the existing asterisk results stay as they are. The comment above that branch is updated to say so.

Concrete values. STR(5, 4, 0, "0") has width 4, whole 5, and takes the decimal <= 0 return. pad gets "" and "5" with four places and returns "0005"; with three arguments it is "5", as before. STR(-2.756, 8, 2, " ") gives sign "-" and a remaining length of 7. The whole part is 2, leaving 6, then 5 after reserving the point, so decimal stays 2. roundScale gives 2.76, and the fraction part comes out as "76", making out "2.76". pad computes 8 - 1 - 4 = 3 spaces and returns "   -2.76". The three-argument call still returns "-2.76".

One edge case already exists: rounding the fraction can carry into the whole part. With 9.996, length 4 and 2 decimals, the text becomes "10.00", which is longer than the field. The helper's loop only runs while the count is positive, so that text comes back unpadded rather than failing. That is no worse than today. A length of 0 still returns null before any padding is considered, and the length and decimal validations are unchanged.

Tests should pin down several cases. Three-argument results stay identical. Zero fill puts the sign first, and space fill puts it before the digits. A null fourth argument behaves like an omitted one. A multi-character fill throws. Overflow with a fill yields exactly width asterisks even for negative numbers.

@@ -1,6 +1,8 @@
 /*
  * Implements STR, turning a number into text that fits a length (default 10) with an optional
  * decimal count, clamped to 16, using the helpers below for casts, text and HALF_UP rounding.
+ * An optional fourth argument names a single fill character; when it is given the result is
+ * left-padded to the full length, with a "0" fill placed after the sign.
  */
 package ZenraTor;
 
@@ -10,7 +12,7 @@
 public class StrFunction extends AbstractFunction {
 
 	public StrFunction( ) {
-		super( "STR", java.sql.Types.VARCHAR, 1, 3 );
+		super( "STR", java.sql.Types.VARCHAR, 1, 4 );
 	}
 
 	@Override
@@ -57,6 +59,20 @@
 			}
 		}
 
+		// Without a fill character the result is as short as its digits allow.
+		String fill = null;
+		if ( args.length > 3 && !isNull( args[3] ) ) {
+			fill = args[3].toString( );
+
+			if ( fill.length( ) != 1 ) {
+				throw ErrorFactory.create( "Function",
+						ErrorFactory.localize( "You must provide a single character for the fill parameter." ) );
+			}
+		}
+
+		// The full field width, before the sign takes its place.
+		int width = length;
+
 		String sign = "";
 		if ( inNumber < 0 ) {
 			sign = "-";
@@ -70,9 +86,11 @@
 		long whole = StrFunction.toLong( decimal <= 0 ? Math.round( inNumber ) : Math.floor( inNumber ) );
 		String out = "";
 		// A whole part longer than the remaining length gives that many asterisks with no sign, so
-		// STR(12345, 3) returns "***".
+		// STR(12345, 3) returns "***". With a fill character the asterisks fill the whole width,
+		// so STR(-12345, 3, 0, " ") also returns "***".
 		if ( StrFunction.toText( whole ).length( ) > length ) {
-			while ( length-- > 0 ) {
+			int stars = fill == null ? length : width;
+			while ( stars-- > 0 ) {
 				out += "*";
 			}
 			return out;
@@ -80,11 +98,11 @@
 			out = StrFunction.toText( whole );
 			length -= out.length( );
 			if ( decimal <= 0 ) {
-				return sign + out;
+				return StrFunction.pad( sign, out, width, fill );
 			}
 
 			else if ( length <= 1 ) {
-				return sign + out;
+				return StrFunction.pad( sign, out, width, fill );
 			}
 			
 			// reserve one place for the decimal point
@@ -100,7 +118,32 @@
 					).substring( 1 );
 		}
 
-		return sign + out;
+		return StrFunction.pad( sign, out, width, fill );
+	}
+
+	// Left-pads the signed text to the field width. A "0" fill goes between the sign and the
+	// digits, so -5 in four places reads "-005"; any other fill goes before the sign, as in "  -5".
+	// Without a fill, or when the text already fills the width, the text is returned as it is.
+	private static String pad( String sign, String digits, int width, String fill ) {
+		if ( fill == null ) {
+			return sign + digits;
+		}
+
+		int count = width - sign.length( ) - digits.length( );
+		StringBuilder padded = new StringBuilder( );
+		if ( "0".equals( fill ) ) {
+			padded.append( sign );
+			while ( count-- > 0 ) {
+				padded.append( fill );
+			}
+			padded.append( digits );
+		} else {
+			while ( count-- > 0 ) {
+				padded.append( fill );
+			}
+			padded.append( sign ).append( digits );
+		}
+		return padded.toString( );
 	}
 
 	private static long toLong( double arg ) {
